An article's visit, praise and comment counts can come back as negative numbers. Withdrawing a praise when the known count is already 0 leaves it at -1, and a bad value from the server goes straight through to the screens. All three counts should read as zero whenever they would be below zero, and a negative praise count should not be stored. Zero and positive counts must behave as before.

The three count getters return their fields as they are, and setPraiseCount assigns whatever it receives; its own comment says it overwrites the count with no check. A count of visits, praises or comments has no meaning below zero, yet nothing here prevents one. The praise count is the most exposed, because it has a setter: a screen that takes one off when a reader withdraws a praise can push it under zero if the count it started from was stale.

Suppose the praise count is 0 and a caller passes 0 - 1. Today the field becomes -1 and getPraiseCount returns -1; if the reader praises again and the caller passes the getter's value plus one, the result is 0, so a praise that was just given does not show. With a floor of zero in the setter, the first call stores 0 and the second stores 1. Likewise, a commentCount field holding -2 is returned as -2 today and will be returned as 0.

Guarding the setter alone is not enough. The object is probably filled from the server's JSON straight into its fields, so a bad initial value would never meet the setter, and the visit and comment counts have no setter beside their getters to guard. Guarding only the getters has the opposite gap: a negative praise count would stay in the field and, as the setter's comment says of the new value, go out with the next writeToParcel. So I put the floor in all three getters and in the one setter. Math.max says this in a single expression, so a helper method would add nothing. I prefer the floor to throwing an exception, since a slightly wrong count is no reason to break an article page.

The getters only limit what they return and leave the field alone, so reading a count has no side effect. The setter's comment has to change, because the value a later writeToParcel emits is now the floored one. Existing callers should be comfortable with this: the short video screen only asks whether the comment count is greater than 0, which is false for -2 and for 0 alike, and NewsDetailResult already falls back to 0 for the visit count when there is no article. The one thing still to check is that no screen treats a negative count as a signal of its own; I think that unlikely.

A test should pin down that setPraiseCount(-1) reads back as 0, that adding one afterwards gives 1, and that 0 and a positive value such as 7 come back unchanged. For the visit and comment counts, the test needs an instance whose fields already hold negative numbers, for example one built from JSON, and should expect 0 from both getters.

@@ -108,8 +108,12 @@
         this.relateTopic = relateTopic;
     }
 
+    /**
+     * Never negative: a value below zero in the field reads as 0. The field itself is left as it
+     * is.
+     */
     public int getInitvisitCount() {
-        return initvisitCount;
+        return Math.max(0, initvisitCount);
     }
 
     public int getMListpattern() {
@@ -172,15 +176,21 @@
         return siteId;
     }
 
+    /**
+     * Never negative. The floor is needed here as well as in the setter, because the field can be
+     * filled without going through setPraiseCount.
+     */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    /**
-     * Overwrites the count with no check. The new value is what a later writeToParcel emits.
+        return Math.max(0, praiseCount);
+    }
+
+    /**
+     * Overwrites the count, storing 0 for anything below zero, so withdrawing a praise from a
+     * stale count of 0 does not leave -1 behind. The stored value is what a later writeToParcel
+     * emits.
      */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public String getDescription() {
@@ -203,8 +213,12 @@
         return isComment;
     }
 
+    /**
+     * Never negative: a value below zero in the field reads as 0, the same as an article without
+     * comments.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public String getChannelId() {
